On the Telegram cleaner screen, the total size switches to its final value in one step. When a scan result arrives, or a later result brings a different total, nothing shows the user that the figure has moved or in which direction.

We want the total to count visibly and briefly from the value on screen to the new one, upwards or downwards. A newer result during a count should continue from the figure currently shown. The labels must finish with exactly the texts they get today, and nothing may keep running once the screen is destroyed.

Today showData submits the composite list and then writes the total straight into tv_total_size_number and tv_total_size_type. Each call replaces whatever the labels held before, so the figure jumps. The activity also declares a private lateinit animation of type Animation. Since it is private and none of the label code touches it, it contributes nothing to how the total appears. The total is the main figure of a cleaner screen, so it deserves a short transition that makes a change noticeable.

The view animation classes behind that Animation field move, scale, rotate or fade a view. They cannot produce the intermediate byte counts that a counting figure needs. A ValueAnimator can, because it calls back with a fraction on every frame and leaves the meaning of that fraction to me. I therefore replace the unused field with a nullable totalSizeAnimator and keep DecelerateInterpolator from the view animation package for the pacing. A fade of the labels would be less code, but it would not tell the user whether the total went up or down.

The count needs a starting point, so the activity keeps shownTotalSize, which is the number of bytes the labels currently represent. It starts at 0, and renderTotalSize updates it every time it writes the labels. This makes a first result count up from 0 and a later, smaller result count down from the figure on screen. Keeping bytes is better than reading the label back, because the label holds formatted text that would have to be parsed and has probably been rounded.

I do not animate the byte count itself as a Float. A Float represents every whole number exactly only up to 16,777,216, and a media total can easily exceed that many bytes. Instead, I take animatedFraction, convert it to Double and multiply it by the difference between targetSize and startSize. The product is truncated to Long and added to startSize. At fraction 1 this yields targetSize exactly for any realistic size, so the last frame formats the same byte count that the present code formats.

Take a first result of 8,000,000 bytes. Under the present lines both labels are formatted from 8,000,000 immediately. Under the new lines the count runs for 600 milliseconds, and halfway through, at 300 milliseconds, the decelerating fraction is 0.75, so the labels are formatted from 6,000,000. They end on 8,000,000. If the next result is 2,000,000, the present code jumps there, while the new code starts at 8,000,000, formats 3,500,000 at the halfway point and ends on 2,000,000.

Results can also overlap. If the 2,000,000 result arrives while the first count is at 6,000,000, countTotalSizeTo cancels the running animator before it reads shownTotalSize. The new count then starts from 6,000,000, which is what the user sees at that moment. Without the cancellation, two animators would write different figures into the same labels. When the target already equals shownTotalSize, I render once and skip the animator. That rendering still matters for a first total of 0, because the labels would otherwise keep whatever text the layout gives them.

The cache flag needs care. When isShowTypeMedia() is true, the number label today receives the number and the unit together, and the unit label still receives the unit. I keep both results, since the layout probably relies on them and this work is about movement, not wording. The flag is read once per count and passed to renderTotalSize, so the label format cannot change halfway through and the cache is not queried on every frame. The number and the unit always come from the same size, so an intermediate frame never combines a number with the unit of another value.

The animator's listener holds the activity, so a count that outlives the screen would keep it in memory and write to views that are gone. Overriding onDestroy to cancel the animator before calling super closes that gap. After a configuration change, the new activity instance starts with shownTotalSize at 0, so the total probably counts up again once the results are delivered. I accept that, because saving the figure would add state handling for less than a second of movement.

Two assumptions need checking. countTotalSizeTo takes a Long, and the second element of the pair from convertListToComposite is probably already a Long, as the comment describes it as a size in bytes. I also expect the base class to leave onDestroy overridable. Callers are unaffected: MediaCleanerManager refers to the screen only by its class, and the existing test compares only the class name of the started activity.

The one timing difference is that the labels no longer hold the final text when showData returns. A test should therefore advance the main looper past 600 milliseconds and then compare both labels with what Utils gives for the target, with the flag on and off. It should also deliver a second, smaller total during a count and check that the labels settle on that one. Finally, it should destroy the activity during a count and check that the labels stop changing.

@@ -3,12 +3,14 @@
  * names and the media title and icons taken from TelegramItem, and it builds its
  * TelegramViewModel. Scan results arrive in showData, where the view model turns them into
  * composite list items plus a byte total. The items go to compositeAdapter, which initAdapter has
- * attached to the rv_data RecyclerView, and the total fills the size labels.
+ * attached to the rv_data RecyclerView, and the size labels count from the total they show to the
+ * new one.
  */
 package com.rc.features.mediacleaner.socialmediacleaner.telegram.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
-import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +25,10 @@
 
 class TelegramActivity : BaseMainActivity<TelegramViewModel>() {
 
-    private lateinit var animation: Animation
+    private var totalSizeAnimator: ValueAnimator? = null
+
+    // The size in bytes that the labels show at the moment; the next count starts from it.
+    private var shownTotalSize = 0L
 
     override val layout: Int get() = R.layout.media_cleaner_activity_cleaner_main
     override val featurePlacement: String get() = "telegram"
@@ -59,7 +64,6 @@
         recyclerView.adapter = compositeAdapter
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showData(items: List<ScannedResult>) {
         showEmptyState(false)
         // The pair holds the composite items first and the total size in bytes second.
@@ -67,14 +71,43 @@
         val listComposite = dataPair.first
         val totalSize = dataPair.second
         compositeAdapter.submitList(listComposite)
-        findViewById<TextView>(R.id.tv_total_size_number).text = Utils.byteToStringNumberOnly(totalSize)
-        findViewById<TextView>(R.id.tv_total_size_type).text = Utils.byteToStringType(totalSize)
-        // When this cache flag is set, the number label is overwritten with the number and unit
-        // together, while the unit label keeps the unit written just above.
-        if (cache.isShowTypeMedia()) {
-            findViewById<TextView>(R.id.tv_total_size_number).text =
-                Utils.byteToStringNumberOnly(totalSize) + " " + Utils.byteToStringType(totalSize)
+        countTotalSizeTo(totalSize)
+    }
+
+    /**
+     * Counts the size labels from the total they show to [targetSize]. A count that is still
+     * running is cancelled, and the new one continues from the value it had reached.
+     */
+    private fun countTotalSizeTo(targetSize: Long) {
+        totalSizeAnimator?.cancel()
+        val startSize = shownTotalSize
+        val unitInNumberLabel = cache.isShowTypeMedia()
+        if (startSize == targetSize) {
+            renderTotalSize(targetSize, unitInNumberLabel)
+            return
         }
+        totalSizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOTAL_SIZE_COUNT_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Double keeps large byte counts exact, so the last frame lands on targetSize.
+                val counted = (targetSize - startSize) * animator.animatedFraction.toDouble()
+                renderTotalSize(startSize + counted.toLong(), unitInNumberLabel)
+            }
+            start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderTotalSize(size: Long, unitInNumberLabel: Boolean) {
+        shownTotalSize = size
+        val number = Utils.byteToStringNumberOnly(size)
+        val unit = Utils.byteToStringType(size)
+        // With unitInNumberLabel the number label holds the number and unit together, while the
+        // unit label still gets the unit as well.
+        findViewById<TextView>(R.id.tv_total_size_number).text =
+            if (unitInNumberLabel) number + " " + unit else number
+        findViewById<TextView>(R.id.tv_total_size_type).text = unit
     }
 
     /**
@@ -82,6 +115,12 @@
      */
     override fun goDetailActivity(item: DelegateAdapterItem) {
         super.goToDetail(item)
+    }
+
+    override fun onDestroy() {
+        // The running count holds this activity through its update listener.
+        totalSizeAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun additionalObserver() {
@@ -92,4 +131,8 @@
 
     }
 
+    private companion object {
+        const val TOTAL_SIZE_COUNT_MILLIS = 600L
+    }
+
 }
